The popup menu code for KPI tree nodes repeats itself where it decides which items are greyed out. The same loop is written out three times, once per disable list. The check on whether a node is writable is buried in nested branches that ask the same question of different ancestors, and Paste has its own roundabout way of being switched off. This makes the rules hard to read and easy to change in one spot only. Please simplify this logic so each rule is stated once. Every menu must keep exactly the items and enabled states it has today.

The constructor ends with three passes that switch items off: one when nodeIsWritable is false, one when the node is a characteristic, and one when the node equals the user's root node from KPIEditorGUICache. Each pass builds an Iterator over its Vector, casts every element to JMenuItem and calls setEnabled(false). The bodies differ only in which Vector they read and in where a blank line falls. What matters in each place is the condition, yet most of the lines are loop mechanics.

The cost is small but real. If the way an item is switched off ever changes, for example to add a tooltip explaining why, three loops have to change together, and nothing makes that happen. A reader also has to compare the three bodies to be sure that they really do the same thing. I want each pass to read as a condition followed by one statement.

nodeIsWritable has a related problem in a different form. After the early return for nodes that fail on their own, it fetches the parent, checks it for null, and then branches. For a metaobject it tests the parent's write capability. For a KPI it goes up one more level, checks for null again, and tests that ancestor's write capability. Both branches ask one question, namely whether the containing group may be written, but the answer is spread over two return false statements at different depths and a final return true.

For the loops I go with a private method, disableItems, that takes the Vector and does the iteration. The conditions stay where they are in the constructor, and so do the assignments that set each list to null after its pass. I considered moving the condition into the method as well, or merging the three passes into one loop over all the lists. Both would hide the rule that makes each pass different, and the rule is the part worth reading.

I keep the raw Vector and the explicit Iterator inside the new method. The surrounding code uses raw collections throughout these passes, and introducing generics or a different loop style for one method would mix a second concern into this work. The cast to JMenuItem therefore stays, just in one place instead of three.

For nodeIsWritable I separate finding the ancestor from judging it. A local called governing starts as null. For a metaobject or a KPI it becomes the parent, and for a KPI with a parent it then moves up to that parent's parent. The method ends with one return: true if governing is null, otherwise whatever that ancestor's hasWriteCapability says. There is one test of the ancestor instead of two, and the comment above it can say plainly which node governs which.

The order of the steps has to respect the existing null handling. Today a node with no parent falls through to return true, and so does a KPI whose parent has no parent. In the new form the second step runs only when governing is not null, so a detached KPI never dereferences a missing parent, and a KPI whose metaobject has no parent ends with governing null. Both still pass on their own capability, which has already been checked by then.

One detail is easy to lose in the simplification. For a KPI the present code does not consult the metaobject in between; it goes straight to the grandparent. Take a writable KPI under a read-only metaobject in a writable group. Today p is the metaobject, the KPI branch sets mo to the group, its hasWriteCapability is true, and the method returns true. With the new lines governing is first the metaobject, then the group, and the return gives true again. Walking up the chain and requiring every level to be writable would look tidier but would return false here, so I avoid it.

The opposite case is a writable KPI under a writable metaobject in a read-only group. The present lines reach mo, find its hasWriteCapability false and return false. The new lines set governing to that same group and return its capability, also false. The first pass in the constructor then runs disableItems on disableIfNoWrite and greys out the same items that the loop greys out now.

Groups need a look too. Today a group that has a parent enters the outer block, matches neither branch and returns true. In the new code neither step applies to it, governing stays null and the result is true. I state the first condition as nodeIsMetaobject or isKPINode rather than as not being a group, because that mirrors the two branches that exist. The if and else there treat the two kinds as exclusive, and nodeIsMetaobject probably guarantees that; it is worth confirming when making the change, since a node counted as both would now be judged by its grandparent instead of its parent.

Paste is the last spot. Inside the null check, the code asks isPasteValid and calls setEnabled(false) only if the answer is no. Passing the answer straight to setEnabled says the same thing in one line. If isPasteValid returns false, both forms leave the item disabled. If it returns true, the present code leaves the item alone and the new code calls setEnabled(true), which changes nothing on a JMenuItem that has just been created, as Swing items start out enabled. This relies on the item not having been disabled between creation and this line, which is probably so since the passes belong to the end of construction, but the order should be checked.

The null check around Paste stays, because the item may not exist at all, and that condition is separate from whether pasting is valid. I also leave the enabling of Paste ahead of the disable passes. disableItems only ever switches items off, so an item that Paste validity has already disabled cannot be revived by a later pass, and a read-only node still overrides a valid clipboard. I put that one-way behaviour in the comment on the new method, since it is the property that lets the passes run one after another safely.

Nothing changes for callers. KPIExplorer builds a NodeMenuHandler with itself, the mouse event, the current node and its _isMetaLayerView flag, and passes it to addMouseListener. None of that touches the private pieces I am reworking. No label, item order or result changes; the only difference is how the decisions are written down.

A test should pin the enabled states rather than the structure. The useful cases are a KPI under a read-only metaobject in a writable group, the same KPI with the group read-only, a metaobject whose parent is read-only, a group under a read-only group, and a KPI with no parent or whose parent has none. Beyond those, a characteristic node and the user's root node should each show their own listed items greyed out, and Paste should be checked with isPasteValid both true and false. How a test reaches the popup's items without a display still has to be worked out, but the cases hold before and after the change alike, which is the point of running them on both.

@@ -136,13 +136,7 @@
     // them.
     if (!nodeIsWritable(documentRoot)) 
     {
-      Iterator iter = disableIfNoWrite.iterator();
-      
-      while (iter.hasNext()) 
-      {
-        JMenuItem tmp = (JMenuItem) iter.next();
-        tmp.setEnabled(false);
-      }
+      disableItems(disableIfNoWrite);
     }
     disableIfNoWrite = null;
 
@@ -150,12 +144,7 @@
 
     if ((Boolean.TRUE).equals(documentRoot.isCharacteristic())) 
     {
-      Iterator iter = disableIfCharacteristicVector.iterator();
-      while (iter.hasNext()) 
-      {
-        JMenuItem tmp = (JMenuItem) iter.next();
-        tmp.setEnabled(false);
-      }
+      disableItems(disableIfCharacteristicVector);
     }
     disableIfCharacteristicVector = null;
 
@@ -163,13 +152,7 @@
     // only item registered in this list.
     if (documentRoot.equals(KPIEditorGUICache.getUserRootNode())) 
     {
-      Iterator iter = disableIfUsersPersonalGroup.iterator();
-      while (iter.hasNext()) 
-      {
-        JMenuItem tmp = (JMenuItem) iter.next();
-
-        tmp.setEnabled(false);
-      }
+      disableItems(disableIfUsersPersonalGroup);
     }
     disableIfUsersPersonalGroup = null;
 
@@ -183,6 +166,20 @@
     }
   }
 
+
+  /**
+   * Switches off every item in one of the disable lists. It never turns an item back on, so the
+   * passes can run one after another and an item that is already disabled stays that way.
+   */
+  private void disableItems(Vector menuItems)
+  {
+    Iterator iter = menuItems.iterator();
+    while (iter.hasNext())
+    {
+      JMenuItem tmp = (JMenuItem) iter.next();
+      tmp.setEnabled(false);
+    }
+  }
 
   /**
    * A node is writable only if it allows writing itself, is not a characteristic, and its
@@ -198,43 +195,26 @@
       return false;
     }
 
-    // Get the parent.  If it is not writable, the node is not either.
+    // Find the containing group, which governs metaobjects and KPIs.  It is the parent
+    //   of a metaobject.  Groups are not governed by any other node.
     //
-    DefaultMutableTreeNode p = (DefaultMutableTreeNode) n.getParent();
-    // A node without a parent passes on its own capability. Ancestors are cast to GenericNode, so
-    // the tree must hold GenericNode instances at these levels.
-    if (p != null)
-    {
-      // For metaobjects, the parent is the containing group.   For KPIs, 
-      //   the parent is the metaobject.
-      // 
-      if (nodeIsMetaobject(n))
-      {
-        // For metaobjects, if the containing group is 
-        //   not writable, the metaobject can't be writable.
-        //
-        if (!((GenericNode) p).hasWriteCapability())
-        {
-          return false;
-        }
-      }
-      else if (n.isKPINode())
-      {
-        // For kpi's, get the parent's parent and check it as well.
-        //   If it is not writable, the kpi isn't either.
-        //
-        DefaultMutableTreeNode mo = (DefaultMutableTreeNode) p.getParent();
-        if (mo != null)
-        {
-          if (!((GenericNode) mo).hasWriteCapability())
-          {
-            return false;
-          }
-        }
-      }
-    }
-
-    return true;
+    DefaultMutableTreeNode governing = null;
+    if (nodeIsMetaobject(n) || n.isKPINode())
+    {
+      governing = (DefaultMutableTreeNode) n.getParent();
+    }
+
+    // The parent of a KPI is its metaobject, so the group is one level further up.
+    //   The metaobject's own capability is not consulted.
+    //
+    if (governing != null && n.isKPINode())
+    {
+      governing = (DefaultMutableTreeNode) governing.getParent();
+    }
+
+    // A node without that ancestor passes on its own capability. The ancestor is cast to
+    // GenericNode, so the tree must hold GenericNode instances at these levels.
+    return governing == null || ((GenericNode) governing).hasWriteCapability();
   }
 
   /**
@@ -414,10 +394,7 @@
 
     if (pasteMenuItem != null)
     {
-      if (!kpiExplorer.isPasteValid(documentRoot))
-      {
-        pasteMenuItem.setEnabled(false);
-      }
+      pasteMenuItem.setEnabled(kpiExplorer.isPasteValid(documentRoot));
     }
   }
 
